The four-article two-column layout only works when its block holds at least four articles. If the block is shorter, binding fills the first slots and then throws IndexOutOfBoundsException, which takes the reading flow down over one missing preview. A short block should show the articles it has, in order, in the leading slots, and the unused slots should be blank without disturbing the position or size of the others. Because item views are reused, a view that showed a short block must display all four articles again when it next gets a full one. Blocks of four or more must look as they do today.

The `bind` method consists of four nearly identical blocks. Each one looks up a slot view by id, from `R.id.article1` to `R.id.article4`, and passes that view to `ArticleViewHelper.bindArticle` with the `article` and `config` of a fixed position in `model.articles`. The positions 0 to 3 are written as literals, and nothing compares them with the size of the list. The comment above the blocks says so openly: a shorter list throws IndexOutOfBoundsException.

The cause is that the code tolerates only one of the two things that can be absent. A missing slot view is handled by `?.let`, which skips the article. A missing article is not handled at all, because the indexed read happens as soon as the slot exists. The layout presumably always contains its four slots, so the case that is handled is the unlikely one. Whether whatever builds these blocks can produce a short one today still has to be checked, but a holder whose job is to lay out a block should not depend on that for its survival.

Take a block with three articles A, B and C. Under the present lines, `article1`, `article2` and `article3` are bound to A, B and C, and then `model.articles[3]` is evaluated on a list of size 3 and throws. The reader loses three good previews because of the fourth. Under the new lines the same three slots are bound in the same way, `getOrNull(3)` returns null, and `article4` becomes invisible without any call to `bindArticle`. With four articles A to D, every slot gets the same article and config as now, in the same order.

The simplest fix would be to skip the binding when the article is missing, but that is wrong for a view that gets reused. Suppose an item view has just shown A to D and is then bound to a block with only E, F and G. If `article4` were merely skipped, it would still display D, an article from another block, and probably still react to taps on it. So an unused slot has to be hidden actively, and skipping alone would trade a visible crash for a quiet display error.

Hiding brings the opposite obligation. After the block with E, F and G, the same view may receive a full block, and `article4` is then still invisible from the previous bind. I therefore set the visibility of each slot on every bind, to `View.VISIBLE` when there is an article and to `View.INVISIBLE` when there is none. This happens before `bindArticle` runs, so if the helper adjusts the visibility of the slot itself, its decision still stands. The result then depends only on the current block and not on what the view showed earlier.

I choose `INVISIBLE` over `GONE` on purpose. A slot that is `GONE` takes no space, so depending on how the layout is constrained, a neighbouring article could stretch or move up. Each entry carries its own `config`, which probably describes how the article is to be presented in the space it was given, and changing that space afterwards could cut off text or distort an image. An invisible slot keeps its geometry, does not draw and receives no touches. The price is an empty area in a short block, which I accept because the articles that are there keep the place they were laid out for.

Adding the same check to each of the four blocks would work, but it would repeat the visibility rule four times in code that already differs only in an id and an index. I prefer one ordered array of slot ids in the companion object and one loop over it, where the index of the id is also the index of the article. The rule then exists once, and the link between slot and position can be read from the array. I do not move the loop body into a separate function, because it would need the type of a list entry in its signature, and inside the loop that type is simply inferred.

A few edge cases follow from this. An empty block makes all four slots invisible instead of throwing at position 0. Articles beyond the fourth are ignored, as they are now, because the loop runs over the slots and not over the list. A slot id that the layout does not contain is still skipped together with its article, so the later articles do not shift into other slots.

The comments have to follow the behaviour. The warning about the exception becomes false and has to go, and the file header should mention short blocks. The comment on `clean` says that nothing has to be released, which remains true, but a reader could now wonder about slots left invisible, so it should say that the next bind sets their visibility. I keep `clean` empty, since resetting the slots there would do the same work twice.

A test should inflate the layout and bind three articles, then check that the first three slots are visible and `article4` is invisible. It should next bind four articles to the same holder and check that `article4` is visible and shows the fourth article, since this second step catches a forgotten reset. Binding a full block first and a short one afterwards covers the stale preview. An empty list deserves a short case of its own, and a plain four-article bind should confirm that each slot still receives the article and config of its position.

@@ -2,7 +2,8 @@
  * Binds a composite block of four articles into a two-column four-article layout, and builds the
  * view for it. create inflates the layout, and bind maps slots article1 to article4 onto
  * model.articles positions 0 to 3 in order. Unlike the one-large variant, every slot here goes
- * through the same bindArticle form, with only an article and a config.
+ * through the same bindArticle form, with only an article and a config. A block with fewer than
+ * four articles fills the leading slots, and the remaining slots stay blank but keep their space.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -31,51 +32,44 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // model.articles must hold at least four entries, because positions 0 to 3 are read
-        // directly and a shorter list throws IndexOutOfBoundsException. A slot id absent from the
-        // layout just skips that article.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[0].article,
-                model.articles[0].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[1].article,
-                model.articles[1].config
-
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[2].article,
-                model.articles[2].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[3].article,
-                model.articles[3].config
-            )
+        // A slot id absent from the layout just skips that article.
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { slot ->
+                val entry = model.articles.getOrNull(index)
+                // Set on every bind, because a reused view may have hidden this slot before.
+                // INVISIBLE rather than GONE, so that the other articles keep their place and size.
+                slot.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+                if (entry != null) {
+                    ArticleViewHelper.bindArticle(
+                        listener,
+                        slot,
+                        entry.article,
+                        entry.config
+                    )
+                }
+            }
         }
     }
 
 
     /**
-     * Nothing to release here, since the holder keeps no state beyond its item view.
+     * Nothing to release here, since the holder keeps no state beyond its item view. Slots left
+     * invisible by a short block need no reset, because the next bind sets their visibility.
      */
     override fun clean() {}
 
     companion object {
+        /**
+         * Slot views in display order: the index of an id is the position of its article in
+         * model.articles.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4
+        )
+
         /**
          * attachToRoot is false, so the caller adds the view, and parent lends only context and
          * layout parameters.
